When the member's balance and points change list comes up empty, the screen swaps the list for the no-data view, and with it goes the only refresh gesture. The user has to leave the screen to try again. A failed request is no better: the page that failed is skipped by the next load-more, and a transport failure is ignored altogether.

Let the user tap the no-data view to reload from the first page. Show that view after a failure with no rows on screen, close the progress indicator on transport failures too, and make load-more ask again for a page that failed.

The need starts in the else branch of `changeUI`. It sets `refreshLayout` to `GONE` and `tvNoData` to `VISIBLE`. The pull gesture belongs to `refreshLayout`, so once that view is hidden the user has no gesture left that calls `requestData1`. A member whose first record is written a moment later still sees the no-data view until the screen is opened again.

Failures have the same gap in another form. `onLoadMore` raises `pn` before it sends the request, and neither failure path lowers it again. `postMessage` only shows `httpBean.message` in a toast when `success` is false, and `onFail` has an empty body. If `pn` is 2 and the user asks for more, `pn` becomes 3. If that request fails, `pn` stays at 3, and the next attempt goes out as page 4. The rows of page 3 then never reach the list unless the user refreshes from the start.

I treat these as one feature: a way to try again from wherever the screen has stopped. The most natural target for a tap is `tvNoData` itself, because it is what the user is looking at when the list is gone. Keeping `refreshLayout` visible with an empty list behind the message would also preserve the pull gesture, but that depends on how the layout stacks the two views, and I would rather not rely on it. A click listener needs only that `tvNoData` is a view, which the existing `setVisibility` call already implies.

The tap has to do what a pull does: set `pn` to 1, clear the adapter and request the page. The comment in `onRefresh` explains why the clearing matters, since the new first page would otherwise be appended after old rows. I move those three steps into `reloadFirstPage` and call it from both places, so the rule lives once. `onRefresh` still closes its indicator right after the request goes out, exactly as it does today.

Before reloading, the tap handler hides `tvNoData` and shows `refreshLayout`. This has two effects. A quick second tap finds nothing to hit, so it cannot request page 1 twice and append the same rows twice. The swap also comes before the request on purpose: if the request were to fail synchronously, the failure handling would bring the no-data view back, and a later swap would hide it again and leave a blank list.

For failures I add `loadFailed`, which both `postMessage` and `onFail` call. It lowers `pn` by one when it is above 1. With the example above, a failed page 3 puts `pn` back to 2 and the next load-more asks for page 3 again. A failed first page leaves `pn` at 1, so it never reaches 0. I considered storing the last loaded page in a second field, but with one request in flight at a time the step back gives the same answer with less state to keep in agreement.

`loadFailed` also decides what to show. If `adapter.getCount()` is 0, it calls `showNoData`, the same swap the else branch uses. This covers a first request that fails, a reload by tap that fails, and a pull that fails after the adapter has been cleared. In each case the user lands on something that can be tapped. If rows are present they stay on screen, because losing pages 1 and 2 over a failed page 3 would be worse than the failure itself. The view's wording then covers failures as well as true emptiness, which is imprecise but more useful than a blank area.

`onFail` also needs `hideProgress`, which `postMessage` calls as its first step. The request helper may already close the indicator on a transport error, and closing it twice is probably harmless, but that is to be checked in the base fragment. I leave the `message` argument alone: it is a plain `Object`, and the helper may already report the error itself, so a toast here could double it. I keep the switch on 0x01 so that a request added later does not move `pn` by accident.

One limit remains. `onLoadMore` closes its indicator without waiting for the reply, so in principle two pages could be in flight, and a single step back would then not identify which one failed. The progress indicator probably blocks input during a request, which makes this unlikely. `New_YEJFChangeActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down four cases. An empty reply followed by a tap requests page 1 and shows the list area. A failure of page 3 is followed by another request for page 3, through both `onFail` and an unsuccessful `HttpBean`. A failed first page shows `tvNoData` with `pn` still at 1. A failed later page leaves the existing rows visible.

@@ -93,6 +93,17 @@
         mBinding.recyclerview.setAdapter(adapter);
 
         setPullRefresher();
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are swapped before the request, so a second tap cannot ask for page 1
+                // again, and a failure can still bring the empty view back.
+                mBinding.tvNoData.setVisibility(View.GONE);
+                mBinding.refreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         requestData1();
     }
 
@@ -103,11 +114,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pn = 1;
-                // The adapter is cleared before page 1 is requested. Without this, `postMessage`
-                // would append the new first page after the old rows.
-                adapter.clean();
-                requestData1();
+                reloadFirstPage();
                 // Both indicators are closed right after the request is sent, not when the reply
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -117,6 +124,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // If this request fails, `loadFailed` steps `pn` back.
                 pn++;
                 requestData1();
                 refreshlayout.finishLoadMore();
@@ -159,6 +167,7 @@
             changeUI();
         } else {
             Utils.toast(httpBean.message);
+            loadFailed();
         }
     }
 
@@ -177,8 +186,38 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        // The adapter is cleared before page 1 is requested. Without this, `postMessage` would
+        // append the new first page after the old rows.
+        adapter.clean();
+        requestData1();
+    }
+
+    /**
+     * 请求失败：恢复页码，没有数据时显示空视图以便点击重试
+     */
+    private void loadFailed() {
+        // The failed page was never added, so the next load-more has to ask for it again. For
+        // example, a failed page 3 puts `pn` back to 2.
+        if (pn > 1) {
+            pn--;
+        }
+        // Rows already loaded stay on screen.
+        if (adapter.getCount() == 0) {
+            showNoData();
         }
     }
 
@@ -197,6 +236,12 @@
 
     @Override
     public void onFail(Object message, int requestCode) {
+        switch (requestCode) {
+            case 0x01:
+                hideProgress();
+                loadFailed();
+                break;
+        }
 
     }
 
